Delivery can stop for good, or run twice, without anyone being told. If a handler throws while a message is being delivered, the consumer dies silently and every later message is queued but never handed out until clear is called; an interrupt from outside clear has the same effect. And if clear is called while a handler is busy and swallows the interrupt, the old consumer carries on beside the new one. A failing handler should cost only its own message, with the stack trace printed, later scheduling should revive delivery, and nothing cleared should reach handlers registered afterwards.

The class promises to deliver messages one at a time, and everything rests on a single long-lived consumer. schedule submits it when running is false and sets the flag to true; from then on a call only enqueues. So running has to be truthful: if it says true while no consumer is alive, the queue fills and nothing drains it. I start by asking which ways out of the consumer leave that flag wrong.

The first way out is a handler that throws. The loop calls handle on the registered handler directly, and the only catch around it is for InterruptedException. A RuntimeException therefore leaves both loops and leaves run. Because the task went in through submit, the exception ends up inside the Future, which nothing here asks for its result, so not even a stack trace appears. running stays true, and each later schedule takes the quiet path.

With values: three items are scheduled back to back with a spacing of 1000, so they are due after roughly 1000, 2000 and 3000 ms. The handler throws on the first. Under the present lines the second and third expire in the queue and stay there, and so does a fourth scheduled a minute later. What I want is that the first prints its stack trace and the second and third arrive on time.

The second way out is an interrupt that does not come from clear. A handler can catch an InterruptedException and restore the thread's interrupt flag, and then the next take throws. The catch resets running only if the consumer field is null or cancelled. Here it is neither, so the thread returns with the flag still true, and delivery is dead in the same way as before.

The third problem is the opposite one: a consumer that should be gone but is not. clear cancels with interruption, which works when the thread is blocked in take. If the thread is inside a handler that swallows the interrupt, control comes back to the loop and nothing there asks whether this consumer is still wanted. It goes back to take on the same queue. clear has already set running to false, so the next schedule submits another one, and now two threads share the work.

For example, a handler is sleeping over message A when clear runs, and it ignores the interruption. D and E are then scheduled 1000 ms apart. Today either thread may take D, and if D's handler needs 1500 ms, the other thread starts E while D is still being handled. That breaks the one-at-a-time promise. Afterwards the first thread must notice that it is retired, finish A and stop, leaving D and E to the new consumer in order.

There is a smaller race in the lookup. The loop reads handlers twice, once to test for null and once to call. A clear between the two reads makes the second return null, and the call throws a NullPointerException on a thread that is about to be cancelled anyway. A related gap is an item taken just before clear: if a new handler is registered before the lookup, that handler is given a message from the chain that was just thrown away. One read, made under the same lock as the check for retirement, closes both.

To tell consumers apart I give the dispatcher a private generation counter. clear increases it, and each consumer remembers the value it started with. A consumer is current exactly while the two are equal. In the example above the old thread holds 0, clear moves the field to 1, and the old thread's next check fails before it can call take again. The alternative the code suggests is asking the consumer field whether it is cancelled, but that field names the newest Future, not the one the asking thread belongs to, and after a restart it answers for the wrong consumer.

I also consider giving clear a fresh DelayQueue so an old thread would wait on an abandoned one. That queue is a public field, and a subclass or other code may hold a reference to it, so swapping it is riskier than a counter nobody else sees. A single-thread executor would enforce one at a time too, but then a new chain would have to wait for a stuck handler to return, whereas at present clear lets schedule submit straight away. I want to keep that.

The loop itself becomes a private method called from the Runnable, whose patch guard stays where it is. Each turn checks that the consumer is current, takes an item, finds the handler and calls it inside its own try. A RuntimeException is printed in the way this class already prints its others, and the loop goes on. I deliberately do not catch Error there, since continuing after one of those is not something this class can judge.

All exits share one finally block, which sets running to false under the instance lock, but only if the generation still matches. That covers the stray interrupt and an Error alike: the next schedule sees false and submits a replacement, which also finds whatever was still queued. A retired consumer fails the comparison and leaves the flag to its successor. After a stray interrupt, items already waiting stay put until that next schedule. Looping straight on would deliver them sooner, but it would also make the consumer ignore a shutdownNow on the executor, and I prefer that it still obeys.

The handler call must stay outside the lock. Holding it would make schedule and clear block for as long as a handler runs, and clear could no longer interrupt a slow one. The price is a narrow window: a consumer that has just found its handler can still call it right after clear returns. That is no worse than a handler that was already running, and it is always the handler from the old chain. The selection rule itself stays: the GLOBAL handler for a GlobalMessage if there is one, otherwise the USER handler for a UserMessage, otherwise the item is dropped.

EventBus extends this class, so it inherits the sturdier loop. No public or protected signature changes and the additions are private, so it should go on compiling as it is. What it can notice is behaviour: a throwing handler now shows up as a stack trace and the following messages still arrive. Code that somehow counted on a failure to halt delivery would see a difference, but since nothing signalled that halt, I think such reliance is improbable.

Tests should pin down four things with short spacings. A handler that throws on the first of three messages still receives the other two. A handler that restores the interrupt flag leaves the dispatcher able to deliver again after another schedule. After a handler swallows the interrupt from clear, the new messages that follow never overlap with one another. And clear called from within a handler, followed by a newly registered handler and a schedule, delivers the new message exactly once. Latches inside the handlers are better than sleeps for the overlap case, because the order of events is what matters there.

@@ -3,10 +3,12 @@
  * schedule sets each DelayedItem's delay so that it fires a fixed interval after the previously
  * scheduled item, adds it to a DelayQueue and, if no consumer is running, starts one on the cached
  * thread pool. The consumer blocks on take and passes each item's data to the handler registered
- * as GLOBAL or USER, chosen by the data's class; items with no matching handler are dropped. clear
- * empties the queue and the handlers, forgets the chain tail and cancels the consumer with
- * interruption. running, consumer and last are shared state that schedule, clear and the
- * consumer's exit path touch under the instance lock.
+ * as GLOBAL or USER, chosen by the data's class; items with no matching handler are dropped. A
+ * handler that throws loses only its own item: the stack trace is printed and the consumer goes on.
+ * clear empties the queue and the handlers, forgets the chain tail, cancels the consumer with
+ * interruption and starts a new generation, so that a consumer which misses the interrupt still
+ * stops before taking another item. running, consumer, last and generation are shared state that
+ * schedule, clear and the consumer touch under the instance lock.
  */
 package app.util2;
 
@@ -49,6 +51,11 @@
      */
     public Map<String, MessageHandler<T>> handlers = Collections.synchronizedMap(new HashMap<String, MessageHandler<T>>());
     private Future<?> consumer;
+    /**
+     * Increased by every clear. A consumer remembers the value it was started with and is retired
+     * as soon as the two differ. Guarded by the instance lock.
+     */
+    private int generation = 0;
 
     /**
      * The item is queued with the default spacing, then the handler is stored under type. Only the
@@ -86,10 +93,13 @@
 
             this.queue.add(item);
             this.last = item;
-            // Only the first schedule after construction or clear submits a consumer; later calls
-            // just enqueue.
+            // A consumer is submitted only when none is active: on the first schedule after
+            // construction or clear, or when the previous consumer ended early. Other calls just
+            // enqueue.
             if (!this.running) {
                 this.running = true;
+                // Fixed for the life of this consumer, so it can tell when clear has retired it.
+                final int started = this.generation;
 
                 try {
                     this.consumer = this.executor.submit(new Runnable() {
@@ -98,35 +108,7 @@
                         @Override
                         public void run() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27585, new Class[0], Void.class).isSupported) {
-                                while (true) {
-                                    try {
-                                        while (true) {
-                                            // take blocks until the head item's delay has elapsed,
-                                            // so items come out in expiry order.
-                                            DelayedItem<T> item = (DelayedItem) MessageDispatcher.this.queue.take();
-                                            // GLOBAL is tested first; data of neither class, or
-                                            // without a registered handler, is discarded and the
-                                            // loop waits for the next item.
-                                            if (item.getData() instanceof GlobalMessage && MessageDispatcher.this.handlers.get("GLOBAL") != null) {
-                                                ((MessageHandler) MessageDispatcher.this.handlers.get("GLOBAL")).handle(item.getData());
-                                            } else if (item.getData() instanceof UserMessage && MessageDispatcher.this.handlers.get("USER") != null) {
-                                                ((MessageHandler) MessageDispatcher.this.handlers.get("USER")).handle(item.getData());
-                                            }
-                                        }
-                                    } catch (InterruptedException e) {
-                                        // Reached when the thread is interrupted, as cancel(true)
-                                        // in clear does. Taking the instance lock orders this
-                                        // check after any clear or schedule already in progress.
-                                        synchronized (MessageDispatcher.this) {
-                                            // A consumer replaced after clear() leaves the flag to the new one.
-                                            if (MessageDispatcher.this.consumer == null || MessageDispatcher.this.consumer.isCancelled()) {
-                                                MessageDispatcher.this.running = false;
-                                            }
-                                        }
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                }
+                                MessageDispatcher.this.consume(started);
                             }
                         }
                     });
@@ -139,6 +121,62 @@
             }
 
         }
+    }
+
+    /**
+     * Delivers items until the consumer started in the given generation is retired by clear or
+     * its thread is interrupted. However it ends, running is reset unless clear has already handed
+     * the flag over to a later consumer.
+     */
+    private void consume(int started) {
+        try {
+            while (this.isCurrent(started)) {
+                // take blocks until the head item's delay has elapsed, so items come out in expiry
+                // order.
+                DelayedItem<T> item = this.queue.take();
+                MessageHandler handler = this.findHandler(item, started);
+                if (handler == null) {
+                    continue;
+                }
+
+                // Called without the instance lock, so a slow handler blocks neither schedule nor
+                // clear.
+                try {
+                    handler.handle(item.getData());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                if (this.isCurrent(started)) {
+                    this.running = false;
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int started) {
+        return this.generation == started;
+    }
+
+    /**
+     * GLOBAL is tested first. Returns null, which discards the item, for data of neither class,
+     * for data without a registered handler and for an item taken just before clear.
+     */
+    private synchronized MessageHandler findHandler(DelayedItem<T> item, int started) {
+        MessageHandler handler = null;
+        if (this.isCurrent(started)) {
+            if (item.getData() instanceof GlobalMessage) {
+                handler = this.handlers.get("GLOBAL");
+            }
+            if (handler == null && item.getData() instanceof UserMessage) {
+                handler = this.handlers.get("USER");
+            }
+        }
+        return handler;
     }
 
     /**
@@ -156,6 +194,9 @@
                 // take.
                 this.consumer.cancel(true);
             }
+            // A consumer busy in a handler may lose the interrupt; the new generation stops it
+            // before it takes another item.
+            this.generation++;
             this.running = false;
         }
     }
